Only fetchVkBind lets coroutine cancellation through. Every other request method in BackendRepository catches it like a network failure and returns its fallback: null, false, true or a "Ошибка сети" result. A cancelled caller therefore carries on with a made-up answer and may publish it as state. Reading the reply of the payment connection request has the same problem, even on success.

Cancelling the calling coroutine should end any of these calls with the cancellation itself. Real failures and non-2xx responses must keep giving exactly the values and messages they give now, and method signatures must not change.

The class turns each request into a plain value, and most methods do that with a try whose only handler is catch (e: Throwable). CancellationException is a Throwable, so that handler also catches the exception by which a suspended call learns that its coroutine has been cancelled. The method then returns normally with its fallback, and the caller cannot tell this apart from a failed request. fetchVkBind is the exception, because it has a separate handler that rethrows CancellationException before the general one.

This matters because a fallback is a claim about the account. UserStatusPollingContinuation assigns the results of isListingViewNotificationEnabled, isListingViewNotificationAlertEnabled and getReferralInfo straight to stateFlow.value. Such an assignment does not suspend, so it does not check for cancellation and goes ahead in a cancelled coroutine. A settings read that is cut short can therefore publish a value that the server never sent.

Take isListingViewNotificationAlertEnabled, cancelled while its GET is suspended. Under the present lines the CancellationException reaches catch (e: Throwable) { true }, and the method returns true. An assignment waiting for that result then stores true, whatever the account really has. With the new handling the exception leaves the method, the assignment never runs, and the previous state stays in place.

The payment connection method has a second, less obvious place where cancellation is lost. After the PUT returns, it decodes the reply with runCatching { resp.body<YookassaResult>() }.getOrNull(). runCatching also catches every Throwable, so a handler for CancellationException on the outer try alone would not help, because the exception never gets that far.

The values for that case are the worst of all. Suppose the server answers 200 and the coroutine is cancelled while the body is still being read. Today r becomes null, the status check succeeds, and the method takes the path for a 200 whose body did not parse, which gives the plain success text. If the reply would have carried testMode true, the test-mode text is lost as well. Under the new lines the cancellation leaves the inner decode, passes the outer handler too, and no ConnectResult is produced.

The most literal fix is to copy the two-line handler from fetchVkBind into every other method. It would work except for the inner decode of the payment reply, where runCatching would still catch the cancellation, and it repeats a rule that has already been missed almost everywhere, and the next endpoint added here could miss it again. I prefer one private function, requestOr, which takes the fallback and the request block, rethrows CancellationException and returns the fallback for any other Throwable. Each method then states only its request and its fallback.

I make requestOr an inline function with an ordinary function parameter. Its block is inlined into the calling suspend function, so get, post, resp.body and the rest can still suspend inside it. This is also why runCatching can hold the suspending body call today. Since requestOr is private and the public functions keep their names, parameters and return types, Java code such as the continuation that returns owner.execute(this) needs no change.

The fallback is passed as a value, not as a second lambda. For most methods it is null, false or true, so nothing is gained by computing it late. For verifySelfEmployed and the payment connection method it means that a small result object with the text "Ошибка сети" is built on every call, even when it is not used. Next to a network request that cost is negligible, and the signature line then shows what a failure yields.

Ordinary failures have to stay as they are. If the connection breaks during requestVkBind, the present handler returns null, and requestOr(null) returns null as well. If unbindTelegram gets a 500, no exception is involved at all: status.isSuccess() is false today and stays false. The status checks remain inside the blocks, so the non-2xx results are still decided by the same expressions.

verifySelfEmployed needs care because its body is decoded before the status check. A reply that does not parse as SelfEmployedResult throws, and the result must still be verified = false with "Ошибка сети". The decode stays inside the block given to requestOr, so that exception produces the same object as before. The comment there speaks of a catch below, which would no longer exist in that method, so its wording has to change too.

For the inner decode of the payment reply I use requestOr again, with null as the fallback. A body that is not valid for YookassaResult still gives r = null, and the status still decides the outcome. I state the type argument as YookassaResult? explicitly, while the body call keeps asking for the non-null YookassaResult. The deserialization is therefore the same one that runCatching wraps today.

Another option is to rethrow only when the current job is no longer active, and to treat any other CancellationException as a failure. I decide against it, because fetchVkBind already rethrows every CancellationException and one rule for the whole class is easier to rely on. One consequence is worth stating: if a caller wraps a call in withTimeout, the TimeoutCancellationException now reaches that caller where the method used to return a fallback. That is what withTimeout is meant to do.

For methods that change something on the server, cancellation still does not say whether the change took place. A DELETE from checkPaymentSettings may have been processed before the coroutine was cancelled. Returning false suggested that it had failed, while the exception makes no such claim. Code that launches these calls in a scope probably needs nothing new, but any caller that itself catches Throwable around them still has to be checked.

Tests should pin down both sides of the rule. For each method, a request that suspends and is then cancelled must end in CancellationException, and a request that throws an I/O error must return that method's present fallback, including true for isListingViewNotificationAlertEnabled. The payment connection method needs two more cases: cancellation while the body of a 200 is being read, and a 200 with an unparsable body, which must still give the plain success text. The file's header comment, which limits cancellation to fetchVkBind, has to be corrected along with the code.

@@ -4,9 +4,10 @@
  * payment settings. Each method sends one request through the HTTP client held by the injected
  * ChatRepository. JSON bodies are encoded with that repository's json instance. The response is
  * mapped to a plain value: a 2xx status gives the decoded body or true, and anything else gives a
- * fixed fallback such as null, false, true or a result with a Russian message. Every method
- * catches Throwable, so no failure reaches the caller except cancellation in fetchVkBind. The
- * methods share no state and need no call order.
+ * fixed fallback such as null, false, true or a result with a Russian message. A request that
+ * throws gives the method's fallback as well, by way of requestOr. Only CancellationException
+ * reaches the caller, and it does so from every method, so a cancelled coroutine never goes on
+ * with a fallback value. The methods share no state and need no call order.
  */
 package unnamed
 
@@ -36,107 +37,120 @@
 
 class BackendRepository(private val client: ChatRepository) : SubmitHandler {
     /**
-     * Rethrows CancellationException so a cancelled coroutine stays cancelled; any other
-     * exception, or a non-2xx status, gives null.
+     * Runs [request] and gives its value, or [fallback] when it throws. CancellationException is
+     * rethrown, so a cancelled coroutine stays cancelled and never sees the fallback.
+     *
+     * Inline, so that [request] may suspend when the calling function does. The status check
+     * belongs inside [request]: a non-2xx response is not an exception here.
      */
-    suspend fun fetchVkBind(): VkBind? = try {
+    private inline fun <T> requestOr(fallback: T, request: () -> T): T = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        fallback
+    }
+
+    /** The VK binding; null on a failed request or a non-2xx status. */
+    suspend fun fetchVkBind(): VkBind? = requestOr(null) {
         val resp = client.client.get("/api/vk/bind")
         if (resp.status.isSuccess()) resp.body<VkBind?>() else null
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) { null }
+    }
 
-    suspend fun requestVkBind(): VkBind? = try {
+    suspend fun requestVkBind(): VkBind? = requestOr(null) {
         val resp = client.client.post("/api/vk/bind")
         if (resp.status.isSuccess()) resp.body<VkBind?>() else null
-    } catch (e: Throwable) { null }
+    }
 
     /**
      * Sends DELETE to the bind endpoint; true only for a 2xx status, false on any other status or
-     * exception.
+     * a failed request.
      */
-    suspend fun isVkBound(): Boolean = try {
+    suspend fun isVkBound(): Boolean = requestOr(false) {
         client.client.delete("/api/vk/bind").status.isSuccess()
-    } catch (e: Throwable) { false }
+    }
 
     /** Сохраняет ClientLeadsBody в настройках уведомлений; true при 2xx. */
-    suspend fun setClientLeadsEnabled(enabled: Boolean): Boolean = try {
+    suspend fun setClientLeadsEnabled(enabled: Boolean): Boolean = requestOr(false) {
         // Shares its PATCH endpoint with setViewNotifications; only the serialized body type
         // differs between the two.
         client.client.patch("/api/head-dispatcher/notification-settings") {
             contentType(ContentType.Application.Json)
             setBody(client.json.encodeToString(ClientLeadsBody(enabled)))
         }.status.isSuccess()
-    } catch (e: Throwable) { false }
+    }
 
-    suspend fun setViewNotifications(enabled: Boolean): Boolean = try {
+    suspend fun setViewNotifications(enabled: Boolean): Boolean = requestOr(false) {
         client.client.patch("/api/head-dispatcher/notification-settings") {
             contentType(ContentType.Application.Json)
             setBody(client.json.encodeToString(ViewNotifBody(enabled)))
         }.status.isSuccess()
-    } catch (e: Throwable) { false }
+    }
 
     /** Поле clientLeadsControl настроек уведомлений; false при ошибке. */
-    suspend fun isListingViewNotificationEnabled(): Boolean = try {
+    suspend fun isListingViewNotificationEnabled(): Boolean = requestOr(false) {
         val resp = client.client.get("/api/head-dispatcher/notification-settings")
-        // A non-2xx status or any exception reads as disabled.
+        // A non-2xx status or any exception other than cancellation reads as disabled.
         if (resp.status.isSuccess()) resp.body<ListingViewNotifications>().clientLeadsControl else false
-    } catch (e: Throwable) { false }
+    }
 
     /** Поле notifyListingViews настроек уведомлений; true при ошибке. */
-    suspend fun isListingViewNotificationAlertEnabled(): Boolean = try {
+    suspend fun isListingViewNotificationAlertEnabled(): Boolean = requestOr(true) {
         val resp = client.client.get("/api/head-dispatcher/notification-settings")
         // Unlike the method above, a failed read falls back to true, so the alert reads as on
         // whenever the settings cannot be fetched.
         if (resp.status.isSuccess()) resp.body<ListingViewNotifications>().notifyListingViews else true
-    } catch (e: Throwable) { true }
+    }
 
     /** Привязка Telegram; null при ошибке. */
-    suspend fun getTelegramLink(): TelegramLink? = try {
+    suspend fun getTelegramLink(): TelegramLink? = requestOr(null) {
         val resp = client.client.get("/api/user/telegram-link")
         if (resp.status.isSuccess()) resp.body<TelegramLink?>() else null
-    } catch (e: Throwable) { null }
+    }
 
     /** Отвязать Telegram. */
-    suspend fun unbindTelegram(): Boolean = try {
+    suspend fun unbindTelegram(): Boolean = requestOr(false) {
         client.client.delete("/api/user/telegram-link").status.isSuccess()
-    } catch (e: Throwable) { false }
+    }
 
     /** Реферальная информация; null при ошибке. */
-    suspend fun getReferralInfo(): ReferralInfo? = try {
+    suspend fun getReferralInfo(): ReferralInfo? = requestOr(null) {
         val resp = client.client.get("/api/referral/me")
         if (resp.status.isSuccess()) resp.body<ReferralInfo?>() else null
-    } catch (e: Throwable) { null }
+    }
 
-    suspend fun verifySelfEmployed(inn: String): SelfEmployedResult = try {
+    suspend fun verifySelfEmployed(inn: String): SelfEmployedResult = requestOr(
+        SelfEmployedResult(verified = false, error = "Ошибка сети")
+    ) {
         val resp = client.client.post("/api/profile/verify-self-employed") {
             contentType(ContentType.Application.Json)
             setBody(client.json.encodeToString(InnBody(inn)))
         }
         // The body is decoded before the status check, so a response that does not parse as
-        // SelfEmployedResult lands in the catch below and is reported as a network error.
+        // SelfEmployedResult throws, gives the fallback above and is reported as a network error.
         val body: SelfEmployedResult = resp.body()
         // On non-2xx, verified is forced to false whatever the body says. The server's error
         // is kept, or a default text is used when it is null.
         if (resp.status.isSuccess()) body else body.copy(verified = false, error = body.error ?: "Ошибка проверки")
-    } catch (e: Throwable) {
-        SelfEmployedResult(verified = false, error = "Ошибка сети")
     }
 
     /** DELETE payment-settings; true при 2xx. */
-    suspend fun checkPaymentSettings(): Boolean = try {
+    suspend fun checkPaymentSettings(): Boolean = requestOr(false) {
         client.client.delete("/api/dispatcher/payment-settings").status.isSuccess()
-    } catch (e: Throwable) { false }
+    }
 
     /** Привязать кассу (ЮKassa). */
-    suspend fun connectYookassa(shopId: String, secretKey: String): ConnectResult = try {
+    suspend fun connectYookassa(shopId: String, secretKey: String): ConnectResult = requestOr(
+        ConnectResult(false, "Ошибка сети")
+    ) {
         val resp = client.client.put("/api/dispatcher/payment-settings") {
             contentType(ContentType.Application.Json)
             setBody(client.json.encodeToString(YookassaBody(shopId, secretKey)))
         }
-        // runCatching keeps a body that does not parse as YookassaResult out of the outer catch; r
-        // is then null and the status still decides the result.
-        val r = runCatching { resp.body<YookassaResult>() }.getOrNull()
+        // The inner requestOr keeps a body that does not parse as YookassaResult from giving the
+        // outer fallback; r is then null and the status still decides the result. Cancellation
+        // while the body is read passes through both, so it is never reported as a success.
+        val r = requestOr<YookassaResult?>(null) { resp.body<YookassaResult>() }
         if (resp.status.isSuccess()) {
             // Example: a 200 with testMode true gives the test-mode text; a 200 whose body did not
             // parse gives the plain success text.
@@ -149,15 +163,13 @@
             // the generic failure text.
             ConnectResult(false, r?.error ?: "Не удалось подключить")
         }
-    } catch (e: Throwable) {
-        ConnectResult(false, "Ошибка сети")
     }
 
     /** Настройки кассы; null при ошибке. */
-    suspend fun getYookassaSettings(): YookassaSettings? = try {
+    suspend fun getYookassaSettings(): YookassaSettings? = requestOr(null) {
         val resp = client.client.get("/api/dispatcher/payment-settings")
         if (resp.status.isSuccess()) resp.body<YookassaSettings?>() else null
-    } catch (e: Throwable) { null }
+    }
 
     /** The VK binding state, under the name its compiled callers use. */
     suspend fun execute() = fetchVkBind()
